When a separation form is checked, a required field left empty only produces the general "fill all required" prompt, so on a long form the user has to hunt for the gap. The error should name the field, for both plain and user-search fields, and keep the general prompt when the field has no title.

For fields in this branch, a required, shown field fails in two ways: user search is "0" and the default value is empty, or user search is "1" and the selected user list is null or empty. Both cases post the same fill_all_required_prompt text and return false. The loop variable at that point is the exact field that failed, yet nothing about it reaches the message. The fragment calls isFormValid before going on, so this text is probably all the user has to work from.

I want both cases to build their message from the field itself. The is_mandatory_feild resource takes a title as its argument and probably already serves required checkboxes, so using it keeps the wording consistent and needs no new string. Repeating the title check in both branches would invite them to drift apart, so one small private method next to the validation picks the text. The conditions, their order and the false result stay as they are; only the text inside the posted Result differs.

Take a required, shown field titled "Reason" with user search "0" and an empty value. Today it posts the general prompt; afterwards it posts the mandatory-field text formatted with "Reason". A field titled "Handover to" with user search "1" and a null user list changes in the same way. If the title is null or empty, a formatted message would have a hole in it, so that case still gives the general prompt.

I limit this to required fields left empty. A value that is present but invalid is a different problem, and calling such a field mandatory would mislead, so I leave any message of that kind alone. A test should pin down the posted text for each of the two cases with a title, the fallback without one, and that validation still returns false each time. It should also check that with two empty fields the first one is named, since the method returns at the first failure.

@@ -211,13 +211,13 @@
                         // For plain fields with user search off ("0"), a required, shown field
                         // with no value fails.
                         if (dynamicFormView.isRequired() && dynamicFormView.isShouldShow() && StringUtils.isNullOrEmptyString(dynamicFormView.getDefaultValue()) && StringUtils.equalsNonEmpty(dynamicFormView.getShowUserSearch(), "0")) {
-                            error.postValue(new Result(true, StringUtils.getStringResource(com.fenvora.fenvora.R.string.fill_all_required_prompt)));
+                            error.postValue(new Result(true, getRequiredFieldMessage(dynamicFormView)));
                             return false;
                         }
                         else if (dynamicFormView.isRequired() && dynamicFormView.isShouldShow()
                                 && StringUtils.equalsNonEmpty(dynamicFormView.getShowUserSearch(), "1")
                                 && (dynamicFormView.getSelectedUserList() == null || dynamicFormView.getSelectedUserList().size() == 0)) {
-                            error.postValue(new Result(true, StringUtils.getStringResource(com.fenvora.fenvora.R.string.fill_all_required_prompt)));
+                            error.postValue(new Result(true, getRequiredFieldMessage(dynamicFormView)));
                             return false;
                         }
                     }
@@ -238,6 +238,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Message for a required field that was left empty: it names the field by its title, or is
+     * the general prompt when the field has no title.
+     */
+    private String getRequiredFieldMessage(DynamicFormView dynamicFormView) {
+        String title = dynamicFormView.getTitle();
+        if (StringUtils.isNullOrEmptyString(title)) {
+            return StringUtils.getStringResource(com.fenvora.fenvora.R.string.fill_all_required_prompt);
+        }
+        // The same text that a required checkbox gets.
+        return StringUtils.getStringResourceFormatted(com.fenvora.fenvora.R.string.is_mandatory_feild, title);
     }
 
     public void setAction(ActionClicked value) {
